The EGL helper gives no way to ask how large the window surface it actually created is. The rendering side only has the holder's reported size, which can differ from what EGL allocated. We need the real surface width and height from EGL.

Today the helper creates the window surface in createGL and binds it, but it never tells anyone what EGL produced. The only size the renderer can use is probably the one the surface holder reports. That size can run ahead of or behind the EGL surface around a resize or a new holder. The display and surface the helper owns are exactly what eglQuerySurface needs, so this belongs here rather than in the thread.

I want a live query rather than a width and height cached when createGL runs. A cached value would need a field and a reset in releaseSurface. It would also go stale if the native window changes size without a new createGL. Querying each time always reflects the current surface and keeps the helper's state unchanged. The method takes a caller-supplied int array, so a per-frame caller can reuse one buffer. It queries into two one-slot temporaries and writes width and height into size[0] and size[1] only when both queries succeed. A failed query therefore leaves the caller's array untouched, and the method returns false.

Edge cases follow from the existing lifecycle. After initialize, eglSurface is null until createGL runs, and releaseSurface nulls it again. In both states the method returns false without touching EGL. That also covers the time before initialize, when egl itself is still null. finish does not clear eglSurface, but the thread probably releases the surface first, so the guard still holds there. Nothing existing changes. createGL, swapBuffers, releaseSurface and finish keep their behaviour, and GLThread's calls compile as they do now. The header comment that lists the helper's operations gains a mention of the new query. A test should pin that the method returns false before createGL and after releaseSurface. It should also check that after createGL it returns true with the values EGL reports for EGL_WIDTH and EGL_HEIGHT.

For example, with a size array holding {0, 0}, a call made right after initialize returns false and the array stays {0, 0}. After createGL on a surface EGL reports as 720 by 1280, the call returns true and the array holds {720, 1280}.

@@ -2,7 +2,8 @@
  * Owns one EGL display, config, context and window surface for the GL thread. initialize obtains
  * the display and, only while they are unset, chooses a config and creates a context; createGL
  * then makes a window surface for the holder and binds it with that context; swapBuffers presents
- * each frame; releaseSurface drops only the surface; finish destroys the context and terminates
+ * each frame; querySurfaceSize reports the width and height EGL gives the current surface;
+ * releaseSurface drops only the surface; finish destroys the context and terminates
  * the display. The expected order is initialize, createGL, draws with swaps, then releaseSurface
  * and finish on the way down.
  */
@@ -93,6 +94,25 @@
         return swapped && this.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
+    /**
+     * Writes the current window surface's width and height, as EGL reports them, into size[0] and
+     * size[1]. Returns false, leaving size untouched, when there is no surface or a query fails.
+     */
+    public final boolean querySurfaceSize(int[] size) {
+        if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        int[] width = new int[1];
+        int[] height = new int[1];
+        if (!this.egl.eglQuerySurface(this.eglDisplay, this.eglSurface, EGL10.EGL_WIDTH, width)
+                || !this.egl.eglQuerySurface(this.eglDisplay, this.eglSurface, EGL10.EGL_HEIGHT, height)) {
+            return false;
+        }
+        size[0] = width[0];
+        size[1] = height[0];
+        return true;
+    }
+
     public final void releaseSurface() {
         // Unbinding before destroying keeps the surface from being destroyed while current; the
         // null check makes a second call do nothing.
